SuperTrend is meant to be a trailing band, but its line moves away from the price whenever the average slips or the range widens, even though the trend has not turned. A stop level that gives ground is of little use.

In an uptrend the line should never fall, and in a downtrend it should never rise, until the price reaches the level drawn at the previous tick. Then the trend flips and the line restarts from the opposite band. Some flips will therefore come earlier than today. The values must not depend on the tick a recalculation starts from, and a missing tick should leave the trend and its level as they were.

The loop in calculateFrom places ub and lb around the weighted price for each tick, stores both, and then plots whichever one belongs to the current direction. Nothing ties the stored value to the one before it. The previous tick's bands are only read to decide whether the direction flips, never to limit where the new band may go. So the line is a fresh offset from a moving average at every tick, and it trails only as long as the average happens to move the right way.

Numbers make this plain. With a ratio of 1.8, a weighted price of 100 and a weighted half-range of 2, lb is 96.4 and an uptrend plots 96.4. If the next tick keeps the weighted price at 100 but the half-range grows to 3, lb becomes 94.6. Assuming the chosen price is still above 96.4, the direction stays up and the line drops to 94.6. The level has loosened just because the bars became wider.

The flip test inherits the same weakness. Suppose the third tick has a chosen price of 95.5, a weighted price of 99 and a half-range of 3. Today 95.5 is compared with the previous lower band, 94.6, so the trend stays up and 93.6 is plotted. With a held level, the second tick keeps 96.4, the third tick's 95.5 is at or below it, the direction becomes -1 and the line restarts at that tick's ub, 104.4. That is the earlier flip the task accepts, and directions changes along with the plotted line.

The rule I want is small. While the direction is up, the new level is the larger of the held level and lb. While it is down, it is the smaller of the held level and ub. When the price reaches the held level, the direction turns and the level is taken straight from the opposite band of the current tick, with no memory of the old trend. The comparisons keep their present inclusive form, so touching the level still counts as reaching it.

Under that rule only one band matters at any moment. In an uptrend the upper band is never tested, and when the flip comes it is taken fresh. The value to carry forward is therefore exactly the value that is plotted. That makes the two per-tick lists, upperBand and lowerBand, unnecessary: they are private, and their purpose was to let one tick look at the bands of the tick before. A local direction and a local bande carry the whole state, and the ArrayList import goes with the lists.

The harder part is where the calculation starts. calculateFrom receives a startIndex, and trendDirection supplies the direction in force there by scanning backward for the last tick that crossed the plain bands. It returns a direction and nothing more. A held level cannot be obtained that way, because it depends on every tick since the last flip, and the flips themselves are now judged against held levels rather than plain bands.

In the example above, starting at the third tick with only the plain lower band of the second one, 94.6, would leave 95.5 in an uptrend, whereas a calculation from the beginning turns down. The same chart would then show two different lines depending on which tick triggered the refresh. So I follow the trend from index 0 on every call and store results only once the index has reached startIndex. The slots before it are not written by the loop, as is the case today.

I considered picking up the held level from what an earlier run stored at startIndex - 1. It would be cheaper, but resetTicks runs first, and whether it leaves the older values alone is something I would have to check. It would also tie the result to the earlier run having used the same parameters. A fixed warm-up of some number of ticks is no better: a long trend can hold its level for longer than any number I choose, and the mismatch between refreshes would return.

The cost is that a refresh of only the last tick now walks all the ticks, with two window averages at each. The present scan usually stops sooner, but it has no real limit either: its bound is j >= -tl with tl at 100, a fixed index and not a distance back from i, so without a crossing it runs back until a tick is missing. I accept one linear pass for a line that is the same on every refresh. If very long charts make it noticeable, saving the state alongside the results can come later.

Missing ticks need a thought as well. The loop skips them, but the tick after a gap reads upperBand or lowerBand at i - 1, a slot nobody has filled in this run. It holds whatever resize left there, probably null, in which case the comparison would fail on unboxing. With the state in locals, a gap changes nothing: direction and bande stay as they were, and the next real tick is tested against the last known level.

The first real tick has no earlier level, so I need to tell it apart from the others. I let direction start at 0 and treat that as not yet begun: the trend becomes up and the level becomes lb. This matches the present result for a calculation from index 0, where the scan finds nothing, d stays 1 and the first tick plots its lower band. It also covers a series whose opening ticks are missing, which the present i >= 1 check does not. The 0 never reaches the directions list, since it is replaced before anything is stored.

One existing quirk remains. If the bars have no range at all and the price does not move, both bands sit on the price, and the inclusive comparisons make the direction alternate from tick to tick. That happens today too. Making the comparisons strict would change when a genuine touch counts, which is a separate decision, so I leave it alone.

For callers nothing changes in shape. The indicator registry creates the object with the no-argument constructor, and that stays, as do the SPTR code and the single ticks series. I deliberately do not add a parameter to switch the holding on or off. The class already describes itself as a trailing band, and a new key would probably be absent from parameter sets people have saved. The header comment does need rewriting, because it describes the flip in terms of the previous tick's opposite band and credits trendDirection with the starting direction.

A test should pin down the three-tick example, with a held 96.4 on the second tick and a turn down to 104.4 on the third, plus its mirror image in a downtrend. It should check that between two flips the plotted values never fall while directions says 1 and never rise while it says -1. The most valuable case computes a series once from 0 and again from several later start indexes, and expects identical values from each start onward. A last one puts a missing tick inside an uptrend and expects the level before the gap to be the one tested after it.

@@ -1,10 +1,11 @@
 /*
- * Draws a trailing trend band. For each tick from the start index, bands are placed around a
- * linearly weighted average price, offset by the ratio times a weighted average half-range. A
- * direction flips when the chosen price crosses the previous tick's opposite band. The plotted
- * value in ticks is the lower band while the direction is up and the upper band while it is down,
- * and the inherited directions list records the direction per tick. The starting direction comes
- * from trendDirection, which scans backward before the loop begins.
+ * Draws a trailing trend band. For each tick, bands are placed around a linearly weighted average
+ * price, offset by the ratio times a weighted average half-range. The line follows the lower band
+ * while the direction is up and never falls, and the upper band while it is down and never rises.
+ * The direction flips when the chosen price reaches the line of the previous tick, and the line
+ * then restarts from the opposite band. The line is plotted in ticks, and the inherited directions
+ * list records the direction per tick. The trend is always followed from the first tick, and its
+ * values are stored from the start index on.
  */
 package com.garverel.axialfinance.graphiques.indicators;
 
@@ -15,17 +16,9 @@
 import com.garverel.axialfinance.trading.ParamType;
 import com.garverel.commons.Tick;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SuperTrend extends ColoredLineIndicator {
-	/**
-	 * Both bands are kept per tick so that each tick can be compared with the previous tick's
-	 * bands; neither is in seriesData.
-	 */
-	private List<Double> upperBand = new ArrayList<Double>();
-	private List<Double> lowerBand = new ArrayList<Double>();
-
 	public SuperTrend() {
 		code = "SPTR";
 		seriesData = new List[] { ticks };
@@ -68,16 +61,17 @@
 		double r = param.getDouble("Ratio");
 
 		resetTicks();
-		// directions and both band lists are written with set, so they are prepared alongside
-		// ticks before the loop.
+		// directions is written with set, so it is prepared alongside ticks before the loop.
 		resize(directions);
-		resize(upperBand);
-		resize(lowerBand);
-
-		int direction = trendDirection(startIndex, p, prix, type, r);
-
-
-		for (int i = startIndex; i < priceData.size(); i++) {
+
+		// direction is 0 until the first non-null tick, then 1 for up and -1 for down; bande is
+		// the level held for that direction.
+		int direction = 0;
+		double bande = 0d;
+
+		// The held level depends on every tick since the last flip, so the trend is followed from
+		// the first tick whatever the start index; otherwise the line would change with it.
+		for (int i = 0; i < priceData.size(); i++) {
 			Tick t = priceData.getTick(i);
 
 			// A null tick is skipped, and its slots in every list keep what the preparation above
@@ -90,37 +84,35 @@
 				// 103.6 and lb = 96.4.
 				double ub = prixMoyen + r * ranges;
 				double lb = prixMoyen - r * ranges;
-				upperBand.set(i, ub);
-				lowerBand.set(i, lb);
 
 				double prixCloture = priceByType(i, type);
-				if (i >= 1) {
-					// A down direction turns up when the price reaches the previous upper band,
-					// and an up direction turns down when it reaches the previous lower band;
-					// otherwise it is kept, e.g. a previous ub of 103.6 and a price of 104 turn
-					// the trend up.
-					if (direction == -1) {
-						if (prixCloture >= upperBand.get(i - 1)) {
-							direction = 1;
-						}
-					} else if (direction == 1) {
-						if (prixCloture <= lowerBand.get(i - 1)) {
-							direction = -1;
-						}
+				if (direction == 0) {
+					// The first tick has no earlier level to reach, so the trend starts as up.
+					direction = 1;
+					bande = lb;
+				} else if (direction == 1) {
+					// In an uptrend the level only rises, e.g. a held 96.4 stays when lb drops to
+					// 94.6, and a price of 95.5 then turns the trend down.
+					if (prixCloture <= bande) {
+						direction = -1;
+						bande = ub;
+					} else {
+						bande = Math.max(bande, lb);
+					}
+				} else {
+					// In a downtrend the level only falls, until the price reaches it.
+					if (prixCloture >= bande) {
+						direction = 1;
+						bande = lb;
+					} else {
+						bande = Math.min(bande, ub);
 					}
 				}
 
-				Double bande;
-				// In an uptrend the line follows the lower band, and in a downtrend the upper
-				// band.
-				if (direction == 1) {
-					bande = lowerBand.get(i);
-				} else {
-					bande = upperBand.get(i);
+				if (i >= startIndex) {
+					directions.set(i, direction);
+					ticks.set(i, bande);
 				}
-
-				directions.set(i, direction);
-				ticks.set(i, bande);
 			}
 		}
 	}
@@ -205,30 +197,4 @@
 		return sum / ws;
 	}
 
-	// Trend in force before i, found by scanning back until a band is crossed or a tick is missing
-	private int trendDirection(int i, int a, int ppt, int pt, double r) {
-		// When no crossing is found before the scan stops, d stays 1, so the trend starts as up.
-		int d = 1, tl = 100;
-
-		for (int j = i - 1; j >= -tl && priceData.getTick(j) != null; j--) {
-			// Tick j is tested against bands built from the window ending at j - 1, matching the
-			// main loop's comparison with the previous tick's bands.
-			double prixMoyen = averagePrice(j - 1, a, ppt);
-			double ranges = averageRange(j - 1, a);
-			double ub = prixMoyen + r * ranges;
-			double lb = prixMoyen - r * ranges;
-			double prixCloture = priceByType(j, pt);
-
-			if (prixCloture >= ub) {
-				d = 1;
-				break;
-			} else if (prixCloture <= lb) {
-				d = -1;
-				break;
-			}
-		}
-
-		return d;
-	}
-
 }
